The web view forces its fixed settings profile (no caches or database, DOM storage and JavaScript on, mixed-content compatibility and cookies on Lollipop and later) every time it is attached to a window. Anything a screen sets through getSettings after inflating the view, or while it is showing, is silently reverted on the next attach. The profile is also missing before the first attach, so an early load runs with platform defaults. The profile should be in place as soon as the view exists, and should be applied only once, so that later changes stick.

Right now the whole settings profile lives in the public onAttachedToWindow override. After calling super it sets app cache off, cache mode to LOAD_NO_CACHE, database off, DOM storage on, geolocation off, form saving off and JavaScript on. On Lollipop and later it also sets mixed-content compatibility and enables first- and third-party cookies. The inline comment even admits that changes made before attaching are overwritten. The Lollipop block appears twice, word for word, once before the geolocation call and once after the JavaScript call. The second copy does nothing the first has not already done.

The real defect is when this runs. A view is attached to a window after it has been inflated and handed to its owner. In a fragment, the view is usually configured in onViewCreated, and that happens before the view reaches the window. Any call such as getSettings().setCacheMode(WebSettings.LOAD_DEFAULT) made at that point is thrown away on the first attach. The same happens whenever the view is detached and attached again, for example when it is moved between parents. A runtime setJavaScriptEnabled(false) then quietly turns back into true.

There is a second side to the same timing problem. Until the first attach, the view runs on whatever the platform defaults are, and on WebView that means JavaScript is off. If a caller starts a loadUrl right after inflation, the page begins loading under those defaults. The profile then changes underneath it once the view attaches. So the profile is applied both too late and too often.

I considered keeping the work in onAttachedToWindow and adding a boolean that lets it run only on the first attach. That fixes the re-attach case but not the first one. Settings made between inflation and the first attach would still be clobbered, and an early load would still miss the profile. The constructors are the one place that runs exactly once per instance and before any caller can touch getSettings. So that is where the profile belongs.

There are five constructors, and each calls its own super with the application context. Java constructors in this class do not chain to each other through this(...). Each one calls super directly, so each needs its own call to a single private helper that applies the profile. WebView's internal constructor chaining happens entirely inside the superclass. Because of that, the helper still runs exactly once per object, whichever constructor the inflater or a caller picks. The binding inflates the view from layout and casts it to MeloWebView. That goes through one of the attribute-taking constructors, so it picks up the profile without any change on its side. Calling getSettings and CookieManager.setAcceptThirdPartyCookies(this, true) right after super is safe. By then the WebView provider has been created, and getSettings is the only method the helper calls that a subclass could override.

The helper takes the settings object once into a local and applies the same values as today. The Lollipop block appears only once, at the end. Its position relative to the other calls does not matter, because each setter is independent. The setAcceptCookie call on CookieManager is process-wide anyway; applying the cookie calls at construction instead of at attach only means they take effect slightly earlier.

I want to keep onAttachedToWindow itself. The class widened it from protected to public, and some code may call it that way, so I keep the public override. It now just calls super, with a short comment saying the profile comes from the constructors and attaching leaves settings alone. That comment replaces the one that would otherwise become false. The class header also says the profile is applied "once attached". I reword it to say the profile is applied at construction and that later changes are kept. The rest of that description, including the part about destroy and the reflected static field, stays as it is.

Here is a concrete case. A fragment inflates the binding, then in onViewCreated calls webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT), and the view is then attached. Today getCacheMode() after attach returns LOAD_NO_CACHE, because onAttachedToWindow reset it. With the profile applied in the constructor, getCacheMode() returns LOAD_NO_CACHE straight after inflation. It then returns LOAD_DEFAULT after the fragment's call, and still LOAD_DEFAULT after attach.

A second case is a freshly constructed view that is never attached. Today getJavaScriptEnabled() on it returns false, the platform default. With the change it returns true immediately. And if JavaScript is switched off and the view is then removed and re-added, it stays off instead of flipping back to true.

A few edge cases need checking. A caller that relied on the reset-on-attach behaviour to undo its own changes would now keep them. That is exactly the behaviour the task asks for, so it is not a regression. The layout editor preview also constructs the view. It already calls the constructors and attaches the view, so calling getSettings a little earlier does not add a new failure path beyond what attach did before. Neither destroy nor the static reflection lookup is involved, and both keep their current order and exceptions.

A test should build the view with each constructor form it can reach and assert the profile values before any attach. That means cache mode LOAD_NO_CACHE, DOM storage true, JavaScript true, database false, geolocation false and form saving false. It should then change one setting, attach and detach and attach the view again, and assert that the changed value survives. On a Lollipop or later device it should also assert that CookieManager accepts cookies and accepts third-party cookies for this view right after construction.

@@ -1,9 +1,9 @@
 /*
- * WebView that is always built on the application context and, once attached, applies a fixed
- * settings profile: app cache, HTTP cache use, database storage, geolocation and form saving off;
- * DOM storage and JavaScript on; and, on Lollipop and later, mixed-content compatibility plus
- * first- and third-party cookies. destroy tears the view down and clears a static field reached by
- * reflection.
+ * WebView that is always built on the application context and, once at construction, applies a
+ * fixed settings profile: app cache, HTTP cache use, database storage, geolocation and form saving
+ * off; DOM storage and JavaScript on; and, on Lollipop and later, mixed-content compatibility plus
+ * first- and third-party cookies. Settings changed afterwards, before or after attaching, are kept.
+ * destroy tears the view down and clears a static field reached by reflection.
  */
 package com.obbetra.melo.uis;
 
@@ -37,44 +37,52 @@
 		// The given Context is swapped for its application context, so the view keeps no reference
 		// to the caller's own Context.
 		super(context.getApplicationContext());
+		applyFixedSettings();
 	}
 
 	public MeloWebView(final Context context, final AttributeSet attrs) {
 		super(context.getApplicationContext(), attrs);
+		applyFixedSettings();
 	}
 
 	public MeloWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context.getApplicationContext(), attrs, defStyleAttr);
+		applyFixedSettings();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public MeloWebView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context.getApplicationContext(), attrs, defStyleAttr, defStyleRes);
+		applyFixedSettings();
 	}
 
 	public MeloWebView(final Context context, final AttributeSet attrs, final int defStyleAttr, final boolean privateBrowsing) {
 		super(context.getApplicationContext(), attrs, defStyleAttr, privateBrowsing);
+		applyFixedSettings();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
+		// The settings profile is applied once by the constructors; attaching leaves the current
+		// settings untouched.
 		super.onAttachedToWindow();
-		// Settings are applied on every attach, so changes made before attaching are overwritten.
-		getSettings().setAppCacheEnabled(false);
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		getSettings().setDatabaseEnabled(false);
-		getSettings().setDomStorageEnabled(true);
+	}
+
+	/**
+	 * Applies the fixed settings profile. Called once from every constructor, so changes made
+	 * later through getSettings are never reverted.
+	 */
+	private void applyFixedSettings() {
+		final WebSettings settings = getSettings();
+		settings.setAppCacheEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDatabaseEnabled(false);
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptCookie(true);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-		}
-
-		getSettings().setGeolocationEnabled(false);
-		getSettings().setSaveFormData(false);
-		getSettings().setJavaScriptEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			CookieManager.getInstance().setAcceptCookie(true);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 		}
